The help provider test does not fully check what it promises, and when the setup goes wrong it fails in confusing ways. The output of the project creation command is thrown away, so a failed creation only shows up later as an odd assertion or a NullPointerException. The test claims demoClose has exactly two help topics but never checks the count. The demoClose summary's name is never checked either. The test should stop at the real point of failure with a clear message and should check the counts and names it describes.

The test runs a shell command to create the project "help" on the "host" platform. The callback it passes, `(ok, text) -> { }`, discards both the status and the text, and a comment admits that a failed creation only shows up in the later asserts. After that, `getProject("help")` returns a handle whether or not the project exists, so nothing near the setup notices a failure. The first symptom may be a wrong book count, a summary that is null, or an array index error much further down. None of these points back to the project command. That is the real weakness here: the test cannot tell a broken setup from a broken provider.

I want the callback to record every report that is not ok, and the test to assert right after `runLine` that no failures came back, with the recorded text as the assertion message. I also want to assert `project.exists()`, so a command that silently does nothing is caught too. I compare with `Boolean.TRUE.equals(ok)` rather than negating `ok` directly. That works whether the callback's first parameter is a primitive boolean or a Boolean, and I treat a null status as a failure. `String.valueOf(text)` keeps the message usable even if the text is null.

An obvious alternative is to collect all the output and print it. But the existing comment makes clear the problem is that failures surface late, not that output is missing. An assertion with the failure text as its message fixes the timing and still shows the reason. I keep the comment but rewrite it, because "a failed creation shows up only in the later asserts" would no longer be true.

The second weakness is in the help resources. The class header says the provider gives two help topics for demoClose, and the inline comment says the two contexts merge, keeping the first description and the topics of both. Yet the test only reads `resources[0].getHelpResources()[0]` and `[1]`. If the merge broke and the provider returned two descriptors with one topic each, the second href lookup would fail with an index error instead of a clear count mismatch. If the provider duplicated topics and returned three or four, the test would pass anyway. So I assert that `resources` is not null, that it holds exactly one descriptor (there is one book and the contexts merge), and that this descriptor holds exactly two topics. Only then are the two hrefs checked in order.

For example, say the merge regresses and returns descriptors with topics [demoClose.html] and [examples.html]. Today the test dies with ArrayIndexOutOfBoundsException on `getHelpResources()[1]`. With the new checks it fails on the descriptor count, expecting 1 and getting 2. Or say the topics come back as demoClose.html, examples.html, examples.html. Today that passes. With the new checks it fails, expecting 2 topics and getting 3.

The summaries have the same gap. For demoOpen, `summary.getName()` is called straight away, so a missing entry shows up as a NullPointerException rather than a failed assertion. I add `assertNotNull(summary, ...)` first. For demoClose, the test only looks at the description prefix and inlines the call. I pull the summary into a local, check that it is not null, check that its name is "demoClose", and keep the same prefix check, now with the description as the message, like the demoOpen check. That makes sure the merged entry is reported under the function's own name and not under some other name from the book.

Every existing check stays, with the same expected values: the one book, the title prefix, both href strings, both description prefixes, and null for printf. The new checks only narrow what counts as a pass. The change needs a static import of `assertNotNull` and imports of `java.util.List` and `java.util.ArrayList` for the failure list. These come from libraries the file already uses or from the standard library.

One thing still to check is that the command reports success with a true status. Given the parameter name `ok`, that is very probably its meaning. If it ever reported progress lines with a false status, the new assertion would flag them, and that would be worth knowing as well.

@@ -8,12 +8,15 @@
 package com.belretec.cdt.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belretec.shell.core.ShellApplication;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.ui.ICHelpBook;
 import org.eclipse.cdt.ui.ICHelpProvider;
@@ -35,11 +38,17 @@
 		// project below is created on it.
 		Files.writeString(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("installregistry.properties").toFile().toPath(),
 				"package.host.type=platform\npackage.host.subType=linux\n");
-		// The callback drops the command's output and errors, so a failed creation shows up only
-		// in the later asserts.
+		// The callback records every report that is not ok, so a failed creation stops the test
+		// here with the command's own message instead of surfacing in the later asserts.
+		List<String> failures = new ArrayList<>();
 		ShellApplication.runLine("project create -name help -type UserProject -platform host -buildspecs Debug -active Debug", (ok, text) -> {
+			if (!Boolean.TRUE.equals(ok)) {
+				failures.add(String.valueOf(text));
+			}
 		});
+		assertTrue(failures.isEmpty(), String.join("\n", failures));
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("help");
+		assertTrue(project.exists(), "project help was not created");
 		// Only the first contribution to the CHelpProvider extension point is used.
 		IConfigurationElement element = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.cdt.ui.CHelpProvider")[0];
 		ICHelpProvider provider = (ICHelpProvider) element.createExecutableExtension("class");
@@ -52,15 +61,23 @@
 		// The context only supplies the project "help".
 		ICHelpInvocationContext context = () -> project;
 		IFunctionSummary summary = provider.getFunctionInfo(context, books, "demoOpen");
+		assertNotNull(summary, "no summary for demoOpen");
 		assertEquals("demoOpen", summary.getName());
 		assertTrue(summary.getDescription().startsWith("open a demo device"), summary.getDescription());
 		// the two contexts of demoClose merge: the first description, the topics of both
 		ICHelpResourceDescriptor[] resources = provider.getHelpResources(context, books, "demoClose");
+		// One book yields one merged descriptor, and it holds exactly the two topics.
+		assertNotNull(resources, "no help resources for demoClose");
+		assertEquals(1, resources.length);
+		assertEquals(2, resources[0].getHelpResources().length);
 		// The hrefs are bundle-relative: the first is demoClose's own page and the second is the
 		// shared examples page.
 		assertEquals("/com.belretec.ide.doc.demo/ref/demoClose.html", resources[0].getHelpResources()[0].getHref());
 		assertEquals("/com.belretec.ide.doc.demo/ref/examples.html", resources[0].getHelpResources()[1].getHref());
-		assertTrue(provider.getFunctionInfo(context, books, "demoClose").getDescription().startsWith("close a demo device"));
+		IFunctionSummary closeSummary = provider.getFunctionInfo(context, books, "demoClose");
+		assertNotNull(closeSummary, "no summary for demoClose");
+		assertEquals("demoClose", closeSummary.getName());
+		assertTrue(closeSummary.getDescription().startsWith("close a demo device"), closeSummary.getDescription());
 		// A function missing from the book yields null, not an empty summary.
 		assertNull(provider.getFunctionInfo(context, books, "printf"));
 	}
